SubscriptionAnimtorHolder can only cope with one flight at a time. If a second clone is set while the first is still in the air, the first clone is left stranded in its parent, both animations push the second one around, and the first to finish removes it early. Overlapping flights from one holder should each carry their own clone to their own target and clean up only after themselves, leaving a newer clone's setup alone. Callers also need a public cancelAll() that stops every flight in the air. Single flights must behave as they do now.

The holder keeps one clone, one start point, one end point and one animator in fields, and its animation callbacks read those fields on every frame. That is sound only while a single flight is in the air. Nothing in start or in either setAnimStartFrom overload checks for a running animation, and a flight lasts 750 ms, so a user who taps two subscribe buttons quickly can plausibly overlap two of them.

Take two flights, A started at 0 ms and B set up and started at 200 ms. Under the present lines, setting B's start replaces mCloneView, so from then on A's updates call setX and setY on B's clone. A's own clone receives no further calls and stays in its parent wherever it was at about 200 ms. B's clone is driven by two animators with different arcs, so its position depends on which callback ran last.

It gets worse when A ends at about 750 ms. onAnimationEnd calls releaseResource, which removes whatever mCloneView names, and that is B's clone, only about 550 ms into its own flight. B's next update finds mCloneView null and cancels mAnimtor. The result is one view that vanishes early and one that nobody removes, because the reference to A's clone is gone.

The cause is that per-flight state lives in per-holder fields. The fields are doing two jobs: they describe the setup for the next start, and they also serve as the working state of the flight that already left. I want to separate those jobs. start hands the clone to a small private Flight object, and the holder keeps a map from each animator to its flight. The positions need no copy, since ValueAnimator.ofObject already receives the two Point objects and the evaluator has its own control point.

One alternative is to cancel the running flight whenever a new one is set up. That would stop the stranding with less code, but the first clone would blink out halfway whenever the user is quick, which defeats the effect. Another is to tell callers to create a holder per flight, which pushes the problem outward and leaves this class just as fragile.

I also considered giving every flight its own listener object. The holder publicly implements AnimatorListener and AnimatorUpdateListener, and I would rather not remove that or leave hollow methods behind. Each callback receives the animator that fired it, so looking the flight up by that argument keeps the public shape intact. An animator the holder did not start finds no flight: it moves and releases nothing, although the listener is still notified as before. I doubt anyone attaches the holder that way.

The order inside start matters. ValueAnimator.start delivers onAnimationStart and the first update before it returns, so the flight has to be in the map beforehand. Otherwise the first frame would find nothing, and a flight with a null clone would not be cancelled on that first update, as the comment in setAnimStartFrom promises.

mCloneView is public and the two positions are protected, so other code may touch them during a flight. Today, clearing any of them makes the next update cancel, and replacing mCloneView redirects the movement. I keep that for the most recent flight through mLatestFlight: while it still points at a flight, that flight takes its clone from the field and is cancelled if either position has been cleared. Both setAnimStartFrom overloads reset mLatestFlight as they assign a new clone, because from then on the fields describe the next flight and the earlier one must stop following them.

The same distinction decides what release may drop. If mCloneView still names the ending flight's clone, the positions and the field are cleared exactly as they are now. If a newer clone has been set, the fields are left alone, so a flight landing between setAnimStartFrom and start no longer wipes a half-finished setup. This is visible to callers: inside onAnimtorEnd, getCloneView can now return the newer clone, where today it is always null. For a lone flight it is still null at that point, and the comment there needs to say so.

One awkward case is calling start twice for the same clone. At present both animators run, the first to end releases the view, and the other cancels itself on its next update because the field is null. With separate flights the second would go on moving a view already out of its parent. So release also clears that clone from any other flight that shares it, and the next update cancels that flight just as now.

A clone that comes back null during a flight is worth a look too. Today mCloneView becomes null, the running animator cancels on its next frame, and releaseResource has no view to remove, so the airborne clone is stranded. Afterwards the earlier flight holds its own reference, finishes its arc and removes its clone, whatever the failed setup left in the field.

With several flights possible, clearing mCloneView from outside reaches only the latest, so there has to be a way to stop them all, for instance when a screen goes away. cancelAll does that by cancelling every animator in the map. It must walk a copy of the keys, since each cancel leads to onAnimationEnd, which removes an entry. With three flights in the air the listener hears onAnimtorEnd three times, consistent with a cancel already leading to an end callback. A clone that is set but not started stays set, and a flight that a listener starts from inside onAnimtorEnd is not in the copy, so it survives.

The movement and the fade move into Flight unchanged. At 720 ms the fraction is 720 / 751, about 0.96, and alpha comes out near 0.57 both before and after; the floor of 0.3 also stands. One difference in the update path is that the cancel targets the animator that is reporting, not whichever was started last. With A and B overlapping as above, A's clone now lands and is removed at about 750 ms, and B's at about 950 ms.

A test should pin the overlap first: start A, set and start B midway, and check that each clone follows its own arc, that A's end detaches only A's clone, and that B still reaches its target. Beyond that I would cover A ending while B is set but not started, a double start on one clone, a null clone during a flight, and cancelAll with two flights plus a pending setup. A lone flight should be checked for a null getCloneView inside onAnimtorEnd. The opening comment also has to change, since it describes a single flight that always drops both positions.

@@ -2,9 +2,10 @@
  * Flies a view along a quadratic Bezier arc from one window position to another, fading it near
  * the end, and can pop a view with a short scale pulse. Callers set the start, then the end view,
  * then call start; setAnimEndTo reads the clone's layout params, so a start must be set first.
- * Each frame moves the clone to the evaluated point. When the flight ends or is cancelled, the
- * clone is detached from its parent and both positions are dropped, so the holder needs fresh
- * setup before another start.
+ * Flights may overlap: start hands the clone to a flight of its own, and each frame moves that
+ * flight's clone to its evaluated point. When a flight ends or is cancelled, its clone is detached
+ * from its parent. The clone and both positions held here are dropped too, unless a newer clone
+ * has been set meanwhile, so the holder needs fresh setup before another start.
  */
 package com.fentafen.player.v1.subscriptionAnimation;
 
@@ -23,13 +24,21 @@
 import com.fentafen.commonbusiness.global.Global;
 import com.fentafen.utils.system.UIUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 抛物线动画+放大动画
  */
 public class SubscriptionAnimtorHolder implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     protected Point mStartPosition;
     protected Point mEndPosition;
-    private ValueAnimator mAnimtor;
+    // Flights in the air in take-off order, keyed by the animator that drives each of them.
+    private final Map<Animator, Flight> mFlights = new LinkedHashMap<>();
+    // The flight that took off with the clone and positions held here; null once a newer clone is
+    // set.
+    private Flight mLatestFlight;
     public View mCloneView;
     private OnSubscriptionAnimtorListener mListener;
     private boolean theBeginningAnimtorIsRunning = false;
@@ -64,6 +73,8 @@
     public void setAnimStartFrom(View pViewStart, Point pStartPosition) {
         mStartPosition = pStartPosition;
         mCloneView = pViewStart;
+        // From here on the fields describe the next flight, not the one in the air.
+        mLatestFlight = null;
     }
 
     public void setAnimStartFrom(View viewStart) {
@@ -73,6 +84,8 @@
             // If clone returns null, mCloneView becomes null while the old start point stays, so
             // start still runs but the first update cancels it.
             mCloneView = ((SubscriptionAnimatable) viewStart).clone();
+            // A flight already in the air keeps its own clone, even when this one is null.
+            mLatestFlight = null;
             if (mCloneView != null) {
                 mStartPosition = caculatePositionFromView(viewStart);
             }
@@ -115,12 +128,26 @@
         if (controllPoint != null) {
             // setX and setY place the clone relative to its parent, so these window coordinates
             // land as intended only when that parent sits at the window origin.
-            mAnimtor = ValueAnimator.ofObject(new BezierEvaluator(controllPoint), mStartPosition, mEndPosition);
-            mAnimtor.addUpdateListener(this);
-            mAnimtor.setDuration(750L);
-            mAnimtor.addListener(this);
-            mAnimtor.setInterpolator(new AccelerateInterpolator());
-            mAnimtor.start();
+            ValueAnimator animtor = ValueAnimator.ofObject(new BezierEvaluator(controllPoint), mStartPosition, mEndPosition);
+            animtor.addUpdateListener(this);
+            animtor.setDuration(750L);
+            animtor.addListener(this);
+            animtor.setInterpolator(new AccelerateInterpolator());
+            // Registered first, because start itself already delivers the first callbacks.
+            mLatestFlight = new Flight(mCloneView);
+            mFlights.put(animtor, mLatestFlight);
+            animtor.start();
+        }
+    }
+
+    /**
+     * 取消所有正在进行的飞行动画
+     */
+    public void cancelAll() {
+        // Each cancel removes its flight from the map, so a copy is walked. The listener hears
+        // onAnimtorEnd once per flight; a clone that is set but not started stays set.
+        for (Animator animtor : new ArrayList<>(mFlights.keySet())) {
+            animtor.cancel();
         }
     }
 
@@ -133,9 +160,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Clean-up runs first, so onAnimtorEnd already finds the clone removed and mCloneView
-        // null.
-        releaseResource();
+        // Clean-up runs first, so onAnimtorEnd already finds this flight's clone removed, and
+        // mCloneView null unless a newer clone has been set.
+        releaseResource(mFlights.remove(animation));
         if (mListener != null) {
             mListener.onAnimtorEnd();
         }
@@ -144,8 +171,8 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         // Android also calls onAnimationEnd after a cancel, so releaseResource runs a second time
-        // on already cleared fields and the listener's onAnimtorEnd fires too.
-        releaseResource();
+        // on an already emptied flight and the listener's onAnimtorEnd fires too.
+        releaseResource(mFlights.get(animation));
     }
 
     @Override
@@ -155,32 +182,51 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // If any piece has been cleared mid-flight, the animator is cancelled instead of moving a
-        // missing view.
-        if (mCloneView != null && mStartPosition != null && mEndPosition != null) {
-            Point point = (Point) animation.getAnimatedValue();
-            mCloneView.setX(point.x);
-            mCloneView.setY(point.y);
-            // Alpha is 1 - f^20 with f = play time / (duration + 1), floored at 0.3; over 750 ms,
-            // at 375 ms alpha is about 1, at 720 ms f is about 0.96 and alpha about 0.57; the +1
-            // keeps a zero duration from dividing by zero.
-            mCloneView.setAlpha(Math.max(1 - (float) Math.pow(animation.getCurrentPlayTime() * 1.0f / (animation.getDuration() + 1f), 20), 0.3f));
-        } else if (mAnimtor != null) {
-            mAnimtor.cancel();
-        }
-
-    }
-
-    private void releaseResource() {
-        mStartPosition = null;
-        mEndPosition = null;
-        if (mCloneView != null) {
-            ViewGroup parent = (ViewGroup) mCloneView.getParent();
-            if (parent != null) {
-                parent.removeView(mCloneView);
+        Flight flight = mFlights.get(animation);
+        if (flight == null) {
+            return;
+        }
+        followCurrentClone(flight);
+        // If the clone, or a position of the latest flight, has been cleared mid-flight, the
+        // animator is cancelled instead of moving a missing view.
+        boolean positionCleared = flight == mLatestFlight && (mStartPosition == null || mEndPosition == null);
+        if (flight.cloneView != null && !positionCleared) {
+            flight.moveClone(animation);
+        } else {
+            animation.cancel();
+        }
+
+    }
+
+    private void followCurrentClone(Flight flight) {
+        // mCloneView is public and may be replaced or cleared from outside; the latest flight
+        // follows it until a newer clone is set.
+        if (flight == mLatestFlight) {
+            flight.cloneView = mCloneView;
+        }
+    }
+
+    private void releaseResource(Flight flight) {
+        if (flight == null) {
+            return;
+        }
+        followCurrentClone(flight);
+        View cloneView = flight.cloneView;
+        flight.detachClone();
+        // A newer clone belongs to the next flight, so its setup is left alone.
+        if (mCloneView == cloneView) {
+            mStartPosition = null;
+            mEndPosition = null;
+            mCloneView = null;
+            mLatestFlight = null;
+        }
+        // If start was called twice for one clone, the other flight loses it as well and is
+        // cancelled by its next update.
+        for (Flight other : mFlights.values()) {
+            if (other.cloneView == cloneView) {
+                other.cloneView = null;
             }
         }
-        mCloneView = null;
     }
 
     private Point caculateControllPoint() {
@@ -192,6 +238,37 @@
 
     public void setOnSubscriptionAnimtorListener(OnSubscriptionAnimtorListener pListener) {
         mListener = pListener;
+    }
+
+    /**
+     * 一次飞行所持有的克隆View
+     */
+    private static class Flight {
+        private View cloneView;
+
+        private Flight(View pCloneView) {
+            cloneView = pCloneView;
+        }
+
+        private void moveClone(ValueAnimator animation) {
+            Point point = (Point) animation.getAnimatedValue();
+            cloneView.setX(point.x);
+            cloneView.setY(point.y);
+            // Alpha is 1 - f^20 with f = play time / (duration + 1), floored at 0.3; over 750 ms,
+            // at 375 ms alpha is about 1, at 720 ms f is about 0.96 and alpha about 0.57; the +1
+            // keeps a zero duration from dividing by zero.
+            cloneView.setAlpha(Math.max(1 - (float) Math.pow(animation.getCurrentPlayTime() * 1.0f / (animation.getDuration() + 1f), 20), 0.3f));
+        }
+
+        private void detachClone() {
+            if (cloneView != null) {
+                ViewGroup parent = (ViewGroup) cloneView.getParent();
+                if (parent != null) {
+                    parent.removeView(cloneView);
+                }
+            }
+            cloneView = null;
+        }
     }
 
     /**
